Some dubbing requests take a run of same-typed text arguments: `getAlbumList`, `courseDetail` and `setStudyReport`. Swap two of them, or pass the wrong id, and the code still compiles while the server receives a value under the wrong key. Calls are also hard to read, because unused filters have to be passed as null by position.

We want callers to be able to fill in these three requests by parameter name, with anything left unset or null staying out of the request. Existing positional calls must keep working, and the paths and keys sent must not change.

The weakness sits in the shape of three declarations. `courseDetail` takes `course_id`, `album_id` and `institution_id`, all as String. `setStudyReport` takes `word_id`, `reads`, `course_views` and `score`, again all String. `getAlbumList` ends in `rows`, `nature_id` and `institution_album_cate`, also Strings side by side. The wire key lives in the annotation at the declaration, so at the call site nothing but the position says which value is which. The compiler has no way to object to a swap.

A small example shows the cost. `courseDetail("12", "7", null)` sends `course_id=12&album_id=7`. Written as `courseDetail("7", "12", null)` it compiles just as well and sends `course_id=7&album_id=12`, which asks for a different course. No exception points at the mistake; at best the server answers with an error, at worst with the wrong lesson.

This is not purely theoretical. `DubModel` calls `api.courseDetail(courseId, albumId, collectId)`, so a variable called `collectId` travels as `institution_id`. That may be deliberate, or only a badly named variable, and it still has to be checked with whoever owns that call. Either way, the positional form is what lets the mismatch pass without anyone noticing, and I leave that call's behaviour alone.

My approach is to give each of the three requests a small parameter type with one method per key, and a second binding of the same path that accepts it. A call then reads `new CourseDetailQuery().courseId("12").albumId("7")`, and swapping the two lines of such a chain changes nothing but the order of the pairs. The value stays attached to its name, which is the property that is missing today.

I considered plain `Map<String, String>` parameters, since `QueryMap` and `FieldMap` are already imported here. That moves the keys into every caller as string literals, so a misspelt key replaces a misplaced value and the compiler is again no help. Typed holders keep the key strings in this interface, beside the annotations that already carry them. Separate wrapper types for each id would be stricter still, but they would ripple through every model and caller that holds an id as a String.

The holders share one base, `NamedParams`, which extends `LinkedHashMap<String, String>`. Retrofit accepts a subclass of `Map` for `@QueryMap` and `@FieldMap`, and it resolves the key type through the supertypes, finding String here. Being a map means no converter has to be registered and no extra unwrapping step is needed at the call. The price is that `put` remains reachable from outside, so a determined caller can still insert an arbitrary key; I accept that, because the named methods are the obvious route.

Null handling needs care, because the two styles differ inside Retrofit. A null `@Query` or `@Field` argument is simply left out, while a null value inside a query map or field map raises an `IllegalArgumentException`. If the holder stored nulls, moving a call from one form to the other would turn a harmless missing filter into a failure. So `set` removes the entry when the value is null and stores it otherwise. That also makes a later null clear an earlier value, which is what someone reusing a holder would expect.

With that rule the two forms agree. `new CourseDetailQuery().courseId("12").albumId("7").institutionId(null)` holds two entries and sends `course_id=12&album_id=7`, the same query as the positional call with a null third argument. For the form request, `setStudyReport("55", "3", "1", "80")` sends `word_id=55&reads=3&course_views=1&score=80`, and a `StudyReportForm` filled in that order produces the same body.

Order is the one difference that can appear on the wire. The positional methods always emit parameters in declaration order, whereas the holder emits them in the order in which they are set. A linked map at least makes that predictable instead of dependent on hashing. The server presumably looks parameters up by key, so I do not sort them, but it explains why a test should compare parsed parameters whenever the setters run in a different order.

Mutability brings a subtler difference. Strings passed by position cannot change afterwards, but a holder can, and the request is only built when the Observable is subscribed. Someone who calls the method, then changes the page on the same holder, and only then subscribes would send the second page. Copying the map is not something an interface method can do on Retrofit's behalf, so I state the rule in the comment on `NamedParams`: leave the holder alone once it is handed over, and use a fresh one per request.

Compatibility is straightforward for callers. The positional declarations stay exactly as they are, and the new ones are overloads with a single parameter of a distinct type, so no present call becomes ambiguous. The implementation comes from Retrofit, which handles overloads separately. A hand-written fake of this interface would have to implement three more methods; there is probably none, but a search of the test sources should settle it.

I keep the values as String in the holders, even for `start`, `rows`, `reads` and `score`. Integers would look tidier, but callers of the positional methods already hand over formatted text, and accepting the same type keeps the two forms interchangeable without deciding how a score is to be rounded. I also choose not to make any name mandatory: today null is accepted for every one of these arguments, and the new form should be no stricter than the old.

To return the concrete type from each named method without repeating a second statement, the base is generic in its own subclass and casts `this` in one place. The cast is unchecked but sound as long as every subclass names itself as the type argument, which all three do. `set` is package-private, so outside code in other packages sees only the named methods plus the ordinary map ones.

For tests, I would run each of the three requests against a local mock server in both forms and compare the path and the parsed parameters, using a different value for every key so that a key typed wrongly in a holder shows up. That matters because each key string is now written twice. One more case should set a value, then set it to null, and confirm that the key is absent; another should send an empty `AlbumListQuery` and confirm that no query parameter is sent. These cases also prove that Retrofit accepts the map subclasses.

@@ -5,7 +5,8 @@
  * and call adapter decide the full URL, the body encoding and the threading; the interface itself
  * holds no state. Reads go out as GET with query parameters, while writes are POST with either a
  * converter-serialized body map or form fields. Endpoints without a typed payload use the raw
- * FZResponse, so callers see only its status fields.
+ * FZResponse, so callers see only its status fields. A few requests made up of several Strings can
+ * also be filled in by name, through the parameter types nested beside them.
  */
 package com.fz.childmodule.dubbing.net;
 
@@ -59,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,24 @@
  * have no leading slash, so they resolve beneath the base URL's path instead of replacing it.
  */
 public interface DubApiRequest {
+
+    /**
+     * Base for request parameters that are set by name instead of by position. Retrofit leaves out
+     * a null argument but rejects a null inside a map, so a null value here clears its entry. The
+     * entries are read when the Observable is subscribed, so do not change them after the call.
+     */
+    abstract class NamedParams<T extends NamedParams<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
 
     /**
      * The map goes to the converter as-is, so its keys become the request's field names. No key
@@ -185,6 +205,48 @@
                                                            @Query("rows") String rows,
                                                            @Query("nature_id") String nature_id,
                                                            @Query("institution_album_cate") String institution_album_cate);
+
+    /**
+     * Same request with the filters set by name; a filter that is not set is omitted.
+     */
+    @GET("album/getAlbumList")
+    Observable<FZResponse<List<AlbumDetail>>> getAlbumList(@QueryMap AlbumListQuery query);
+
+    class AlbumListQuery extends NamedParams<AlbumListQuery> {
+
+        public AlbumListQuery level(String level) {
+            return set("level", level);
+        }
+
+        public AlbumListQuery volume(String volume) {
+            return set("volume", volume);
+        }
+
+        public AlbumListQuery publishId(String publishId) {
+            return set("publish_id", publishId);
+        }
+
+        public AlbumListQuery institutionId(String institutionId) {
+            return set("institution_id", institutionId);
+        }
+
+        public AlbumListQuery start(String start) {
+            return set("start", start);
+        }
+
+        public AlbumListQuery rows(String rows) {
+            return set("rows", rows);
+        }
+
+        public AlbumListQuery natureId(String natureId) {
+            return set("nature_id", natureId);
+        }
+
+        public AlbumListQuery institutionAlbumCate(String institutionAlbumCate) {
+            return set("institution_album_cate", institutionAlbumCate);
+        }
+    }
+
     @GET("album/getNewDifficultyLevel")
     Observable<FZResponse<List<NewDifficultyLevel>>> getNewDifficultyLevel();
 
@@ -221,6 +283,27 @@
     Observable<FZResponse<CourseDetail>> courseDetail(@Query("course_id") String course_id,
                                                       @Query("album_id") String album_id,
                                                       @Query("institution_id") String institution_id);
+
+    /**
+     * Same request with the three ids set by name; an id that is not set is omitted.
+     */
+    @GET("course/detail")
+    Observable<FZResponse<CourseDetail>> courseDetail(@QueryMap CourseDetailQuery query);
+
+    class CourseDetailQuery extends NamedParams<CourseDetailQuery> {
+
+        public CourseDetailQuery courseId(String courseId) {
+            return set("course_id", courseId);
+        }
+
+        public CourseDetailQuery albumId(String albumId) {
+            return set("album_id", albumId);
+        }
+
+        public CourseDetailQuery institutionId(String institutionId) {
+            return set("institution_id", institutionId);
+        }
+    }
 
     @GET("course/relatedCourse")
     Observable<FZResponse<List<CourseDetail>>> getRelatedCourse(@Query("course_id") String course_id,
@@ -303,6 +386,32 @@
                                            @Field("score") String score);
 
     /**
+     * Same form with the values set by name; a value that is not set is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("words/setStudyReport")
+    Observable<FZResponse> setStudyReport(@FieldMap StudyReportForm form);
+
+    class StudyReportForm extends NamedParams<StudyReportForm> {
+
+        public StudyReportForm wordId(String wordId) {
+            return set("word_id", wordId);
+        }
+
+        public StudyReportForm reads(String reads) {
+            return set("reads", reads);
+        }
+
+        public StudyReportForm courseViews(String courseViews) {
+            return set("course_views", courseViews);
+        }
+
+        public StudyReportForm score(String score) {
+            return set("score", score);
+        }
+    }
+
+    /**
      * Deletion is issued as a GET with query parameters, and isclear is passed through verbatim as
      * a string.
      */
